Both bound walks in ChainBounds follow anchor links with no memory of where they have already been. If the anchor graph contains a loop, which happens when two resolvers' anchors point at each other, minOffset or maxOffset recurses until the stack overflows instead of returning a bound. Layouts with mutually linked anchors should get a finite answer: a loop should end its branch the way a fixed resolver does, at the offset where the walk arrived. Graphs without loops must give exactly the same results as today, including graphs where an anchor is reachable by more than one route.

Today minOffset and maxOffset are plain recursive walks. From an anchor they visit every target anchor owned by a different resolver and pass along defaultOffset plus that target's distance. When the anchor is its resolver's far side (endAnchor for the minimum, startAnchor for the maximum), they also cross to the opposite anchor, shifted by getResolvedValue(). The only stopping condition is reaching an anchor whose resolver is a FixedDimensionResolver. No other check ends a branch.

That is enough for trees and for graphs without cycles, but nothing stops a loop. The check targetAnchor.resolver != resolver only blocks edges within a single resolver. A loop that passes through two resolvers goes straight through it. Take resolver R1 with end anchor E1 (distance 0) and start anchor S1 (distance 10, no targets), resolved to 100. Give E1 a target S2, the start anchor of a non-fixed resolver R2, with distance 5, and give S2 E1 as a target. Calling minOffset(E1, 0) visits S2 at 5, then E1 at 5, then S2 at 10, and so on. The offset grows forever and the call ends in a StackOverflowError. maxOffset has the same shape and the same weakness.

The fix I want is to remember which anchors are on the current walk path and to treat a return to one of them like the fixed-resolver case. In that case the branch ends and its contribution is the offset it arrived with. That value really is reachable, so putting it into the min or max is correct. It does not claim anything about going around the loop again. A loop with positive total distance would have no finite bound anyway, and a reported bound is more useful to the layout than a crash.

The set has to track the path, not every anchor ever seen. A global visited set is the obvious alternative, but it would change results for acyclic graphs. If an anchor is reachable by two routes at different offsets, a global set would only explore it from whichever route came first. The lower offset from the second route would never propagate, so minOffset could return a higher value than it does today. With a path set, the anchor is added on entry and removed just before the method returns. Sibling branches can then still re-enter shared anchors, and every acyclic graph is evaluated exactly as before. The cost is the same possibly repeated work that the current code already does. Since caching results per anchor is not the goal here, that is acceptable.

For the set I use an IdentityHashMap keyed by AnchorState. I do not know whether AnchorState overrides equals or hashCode, and probably it does not, but the walk is about object identity. The identity map makes that explicit and avoids depending on it. put returning non-null tells me the anchor is already on the path, and the same call marks it when it is not, so one line does both. I write the type arguments out in full rather than using the diamond, to match the file's existing generic style.

The public signatures stay exactly as they are. Each one becomes a thin entry point that creates a fresh map and calls a private overload that takes the path. Callers outside the class keep calling the two-argument methods. The javadoc example on minOffset still describes the same computation, so it can stay above the public method. The recursive calls in the target loops and in the crossing steps all switch to the three-argument form, so one path is shared across the whole walk, including the jump to the opposite anchor. The fixed-resolver check stays before the path check. That early return never adds anything to the map, so nothing needs cleaning up on that route. The header comment gains a sentence about loops, because it currently describes FixedDimensionResolver as the only place a branch ends.

With the new lines, the looping example runs like this. minOffset(E1, 0) puts E1 on the path and visits S2 at 5. S2 visits E1 at 5, finds it already on the path, and returns 5. S2 returns min(5, 5) = 5. Back at E1, offset stays min(0, 5) = 0. The crossing step then calls into S1 at 0 − 100 = −100. S1 has no targets and is not an end anchor, so it returns −100. The result is min(0, min(−100, −100 − 10)) = −110, the same answer the documented example gives without the extra link. For a plain chain or a diamond the path set never triggers, so the values are identical to the present ones.

One edge case is the opposite anchor already being on the path. This happens when the walk reached a resolver's start anchor through another resolver and later arrives at its end anchor. The crossing call then returns defaultOffset − resolvedValue at once. The final min still includes that offset and the distance-adjusted one, which matches what a branch ending at a fixed resolver would contribute. The maximum walk mirrors all of this with startAnchor, addition and Math.max.

Tests should cover four things. First, the two-resolver loop above: minOffset must return −110 instead of overflowing, and the mirrored maxOffset case must also terminate. Second, a diamond where one anchor is reached at two different offsets: the result must still reflect the better route, which shows that path removal works. Third, a single resolver resolved to 100 with its start anchor at distance 10, as in the javadoc, must still give −110. Fourth, calling either method twice in a row on the same graph must give the same answer, confirming each call starts with a fresh path.

@@ -3,11 +3,14 @@
  * walking the anchor graph from a starting offset. Each method recurses into targets owned by
  * other resolvers, adding each link's distance. When the anchor is the resolver's far side, it
  * also crosses the resolver by its resolved size. A FixedDimensionResolver ends a branch at the
- * offset it was given.
+ * offset it was given. An anchor that is already on the current walk path is not entered again, so
+ * a loop in the anchor graph ends that branch at the offset it was reached with instead of recursing
+ * without end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ChainBounds {
 
@@ -19,9 +22,17 @@
    * From the end anchor at 0, startPotential is −100, so the result is min(0, −100, −110) = −110.
    */
   public static long minOffset(final AnchorState anchor, final long defaultOffset) {
+    return minOffset(anchor, defaultOffset, new IdentityHashMap< AnchorState, Boolean >());
+  }
+
+  private static long minOffset(final AnchorState anchor, final long defaultOffset,
+      final IdentityHashMap< AnchorState, Boolean > path) {
     final DimensionResolver resolver = anchor.resolver;
 
     if (resolver instanceof FixedDimensionResolver) return defaultOffset;
+
+    // An anchor already on the current path closes a loop; end this branch where it was reached.
+    if (path.put(anchor, Boolean.TRUE) != null) return defaultOffset;
 
     final ArrayList< DimensionListener > targets = anchor.targets;
     final int targetSize = targets.size();
@@ -37,7 +48,7 @@
         // Targets on the anchor's own resolver are skipped here; crossing that resolver is handled
         // only by the end-anchor step below.
         if (targetAnchor.resolver != resolver) {
-          offset = Math.min(offset, minOffset(targetAnchor, defaultOffset + targetAnchor.distance));
+          offset = Math.min(offset, minOffset(targetAnchor, defaultOffset + targetAnchor.distance, path));
         }
       }
     }
@@ -45,17 +56,28 @@
     if (anchor == resolver.endAnchor) {
       final long resolvedValue = resolver.getResolvedValue();
       final AnchorState oppositeAnchor = resolver.startAnchor;
-      final long startPotential = minOffset(oppositeAnchor, defaultOffset - resolvedValue);
+      final long startPotential = minOffset(oppositeAnchor, defaultOffset - resolvedValue, path);
       offset = Math.min(offset, Math.min(startPotential, defaultOffset - resolvedValue - oppositeAnchor.distance));
     }
+
+    // Leave the path so sibling branches may still reach this anchor from another offset.
+    path.remove(anchor);
 
     return offset;
   }
 
   public static long maxOffset(final AnchorState anchor, final long defaultOffset) {
+    return maxOffset(anchor, defaultOffset, new IdentityHashMap< AnchorState, Boolean >());
+  }
+
+  private static long maxOffset(final AnchorState anchor, final long defaultOffset,
+      final IdentityHashMap< AnchorState, Boolean > path) {
     final DimensionResolver resolver = anchor.resolver;
 
     if (resolver instanceof FixedDimensionResolver) return defaultOffset;
+
+    // An anchor already on the current path closes a loop; end this branch where it was reached.
+    if (path.put(anchor, Boolean.TRUE) != null) return defaultOffset;
 
     final ArrayList< DimensionListener > targets = anchor.targets;
     final int targetSize = targets.size();
@@ -69,7 +91,7 @@
         final AnchorState targetAnchor = (AnchorState) target;
 
         if (targetAnchor.resolver != resolver) {
-          offset = Math.max(offset, maxOffset(targetAnchor, defaultOffset + targetAnchor.distance));
+          offset = Math.max(offset, maxOffset(targetAnchor, defaultOffset + targetAnchor.distance, path));
         }
       }
     }
@@ -77,11 +99,14 @@
     if (anchor == resolver.startAnchor) {
       final long resolvedValue = resolver.getResolvedValue();
       final AnchorState oppositeAnchor = resolver.endAnchor;
-      final long startPotential = maxOffset(oppositeAnchor, defaultOffset + resolvedValue);
+      final long startPotential = maxOffset(oppositeAnchor, defaultOffset + resolvedValue, path);
 
       offset = Math.max(offset, Math.max(startPotential, defaultOffset + resolvedValue - oppositeAnchor.distance));
     }
 
+    // Leave the path so sibling branches may still reach this anchor from another offset.
+    path.remove(anchor);
+
     return offset;
   }
 }
